The recommend-doctor test only follows the path where the doctor confirms a choice in the picker and the card appears in the chat. Nothing covers a doctor who selects a colleague, changes their mind and goes back without confirming. In that case a recommendation must not reach the patient, yet a regression that sent one anyway would go unnoticed here.

Please cover backing out after a selection: the picker should report a cancelled result, and the chat should gain no doctor's card once it receives that result. All checks on the confirmed path must stay as they are.

The class has a single test, and it ends by handing the picker's result to the chat through receiveResult and asserting that the chat's texts contain the recommended doctor's name. That is the positive half of the behaviour. Nothing in the assertion separates "a card appears because the choice was confirmed" from "a card appears whenever the picker returns", because only one kind of result is ever delivered.

The missing half matters more to a patient, since an unwanted recommendation is a message that has already gone out. The interesting case is not opening the picker and leaving at once, but tapping a row first and then pressing Back. At that moment the picker holds a selection, so code that reports the selection too early, or a chat that ignores the result code, would show itself. I therefore want the new test to select the first row before it goes back.

That test needs the same long approach as the present one: sign in, inject the patient's message, open the session, then ask for the picker from the input panel. Copying this would leave two versions of a delicate sequence of taps. I prefer to split the existing steps into two private functions where they already divide naturally. openGuideChat ends with the activity that Home.next() gives, and requestPicker takes that chat and returns the intent it started. The check that the intent targets RecommDoctorActivity moves into requestPicker, so both tests make it. The confirmed path then calls the two functions and continues with the same chat and opened values as before.

I could instead put the cancelled round inside the existing test, before the confirmed one. That would mean asking for the picker twice from one chat, and whether the panel stays open after the first request still has to be checked. A separate test avoids the question and gives a failure its own name.

The final check needs some care, because the two tests use the same patient and the backend starts only once per class. Messages from one test are probably gone by the next, but I do not want to rely on that or on the order of the tests. So I count how often the doctor's name appears in the chat just before the result is delivered, and compare it with the count afterwards. Simply asserting that the name is absent would fail for the wrong reason if an earlier card were still in the history. I also assert that the tapped row carries that name, since otherwise the comparison could hold while saying nothing about the selected doctor.

Take a chat that starts with no card and wrongly adds one for any returned result. In the present lines the only result delivered follows a confirmation, the name is found, and the fault passes. In the new test the count is 0 before receiveResult and 1 after it, so assertEquals(0, 1) fails and prints the chat's texts. With a correct chat the count is 0 on both sides. If an older card were still displayed, the count would be 1 on both sides and the test would still pass.

For the picker itself I assert that the result code is Activity.RESULT_CANCELED, which is the default when nothing calls setResult. If a row tap alone set RESULT_OK, the test would stop there and point at the picker rather than the chat. The result intent is then probably null, and passing it on unchanged also exercises how the chat handles a result without data. I leave out an isFinishing check after onBackPressed, because how Back finishes a root activity varies between Android versions, and the result code is what the chat acts on.

The functions need Activity and Intent in their signatures, so both are imported. The file's opening comment says that the chat must then show the card, which would no longer describe every test, so it gains a sentence about the cancelled case. The confirmed path keeps its assertions, including the last one on the chat's texts.

@@ -4,10 +4,13 @@
  * the message tab a session to open. The chat's input panel then starts the doctor picker, whose
  * list, profile link and confirm button are checked in turn. The picker's result is handed back to
  * the chat by the test itself, since the test starts each screen on its own, and the chat must
- * then show the recommended doctor's card.
+ * then show the recommended doctor's card. A second test goes back from the picker with a doctor
+ * selected but not confirmed, and there the chat must gain no card.
  */
 package com.dalritix.doctor_hepler.nim.action
 
+import android.app.Activity
+import android.content.Intent
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -46,8 +49,8 @@
     @After
     fun imLogout() = NIMHelper.loginOut()
 
-    @Test
-    fun aGuideChatRecommendsAnotherDoctorWhoseProfileOpensFromTheListAndWhoseCardReachesThePatient() {
+    /** Signs the doctor in and opens the guide chat from the message tab. */
+    private fun openGuideChat(): Activity {
         SignedIn.doctor("13800004516")
         NIMHelper.loginNIM(null)
         // The injected text gives the message list the session row that the tap below looks for.
@@ -60,7 +63,11 @@
         val sessions = home.findViewById<RecyclerView>(R.id.recycler_view)
         (0 until sessions.childCount).map { sessions.getChildAt(it) }
             .first { it.findViewById<TextView>(R.id.tv_nickname).text == "导诊患者" }.tap()
-        val chat = Home.next()
+        return Home.next()
+    }
+
+    /** Asks for the doctor picker from the chat's input panel and returns the intent it is started with. */
+    private fun requestPicker(chat: Activity): Intent {
         val found = ArrayList<View>()
         chat.window.decorView.findViewsWithText(found, "+", View.FIND_VIEWS_WITH_TEXT)
         // findViewsWithText matches text by containment, so the first view whose text contains "+"
@@ -74,6 +81,13 @@
         // result can later be routed back to the chat's request.
         val opened = AppHost.nextStarted()!!
         assertEquals(RecommDoctorActivity::class.java.name, opened.component?.className)
+        return opened
+    }
+
+    @Test
+    fun aGuideChatRecommendsAnotherDoctorWhoseProfileOpensFromTheListAndWhoseCardReachesThePatient() {
+        val chat = openGuideChat()
+        val opened = requestPicker(chat)
 
         val pick = AppHost.start(opened)
         AppHost.run(500)
@@ -101,4 +115,26 @@
         AppHost.run(300)
         assertTrue(AppHost.texts(chat).toString(), AppHost.texts(chat).contains("孙大夫"))
     }
+
+    @Test
+    fun aDoctorSelectedButNotConfirmedAddsNoCardToTheChat() {
+        val chat = openGuideChat()
+        val opened = requestPicker(chat)
+
+        val pick = AppHost.start(opened)
+        AppHost.run(500)
+        val row = pick.findViewById<RecyclerView>(R.id.recyclerViewShowDoctorAndNurse).getChildAt(0)
+        assertTrue(AppHost.texts(row).contains("孙大夫"))
+        row.tap()
+        pick.onBackPressed()
+        AppHost.run(300)
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(pick).resultCode)
+
+        // Counted rather than expected to be absent, so a card left in the history by another
+        // test does not matter.
+        val cardsBefore = AppHost.texts(chat).count { it == "孙大夫" }
+        shadowOf(chat).receiveResult(opened, shadowOf(pick).resultCode, shadowOf(pick).resultIntent)
+        AppHost.run(300)
+        assertEquals(AppHost.texts(chat).toString(), cardsBefore, AppHost.texts(chat).count { it == "孙大夫" })
+    }
 }
